The chat settings fetch builds its URL by plain string concatenation. It only works if the SDK's API server value is set and already ends with a slash.

If the server root lacks the trailing slash, the request goes to a mangled path such as "…order/ordering_config/…" glued onto the last path segment. If no server is configured, the URL starts with the literal text "null". Either way a doomed network request is made and quietly fails.

The URL should be joined correctly whether or not the root ends in a slash. When no server is configured, no request should be made. The started/finished callback pairing must stay intact.

Today doInBackground reads the server root from OrderSDK, appends the fixed chat config path, a question mark and ZUtil.getVersionString(context), and hands the result to RequestWrapper.RequestHttp with the "konotor_chat_settings" key and 86400. The only protection against a bad root is a comment saying the root must already end with a slash. StringBuilder.append turns a null root into the four characters "null". So an unconfigured SDK produces a URL beginning "nullorder/ordering_config/chat_config.xml?", and that is sent over the network.

Take two inputs. First, a root of "base/" with version string "v=5". Today this gives "base/order/ordering_config/chat_config.xml?v=5", and it should give exactly the same afterwards. I don't want to disturb a server or cache key that well-formed setups rely on. Second, a root of "base". Today this gives "baseorder/ordering_config/chat_config.xml?v=5", which is a different path entirely. After the change it should give "base/order/ordering_config/chat_config.xml?v=5".

I want the URL construction pulled out of doInBackground into a small static, package-visible method that takes the server root and the version string. It returns the joined URL, or null when there is no usable root. Making it a pure function of two strings lets a plain unit test pin the joining rules without an Android context, a network or the SDK singleton.

doInBackground then has one decision to make: a null URL means it returns null without calling RequestHttp. I prefer that over something the surrounding code might suggest, such as appending a slash unconditionally or stripping a leading one from the path. Unconditional appending would double the slash for every correctly configured root, and the first example shows those must be left alone.

The null return fits the existing flow. onPostExecute already treats a null result as "leave the banner untouched" and still calls callback.onAPICallFinished(), so every onAPICallStarted stays paired with a finish. At least four of the five callers run the task on the thread pool executor, and all of them can rely on that pairing to close whatever they opened at start. Skipping the request does not change what they observe beyond the absence of a pointless network call.

Edge cases: a root that is empty or only whitespace counts as unconfigured, the same as null. A root with surrounding whitespace is trimmed before the slash check, which cannot affect a well-formed root. For the query string, I only append "?" and the version when the version string is non-empty. A null version today produces "?null", which is never meaningful. An empty one today yields a dangling "?", which becomes just the path; the path being requested is the same either way. A non-empty version string is appended exactly as before, with no interpretation of its contents.

Supporting pieces: the path literal moves into a private constant so the helper reads cleanly. The comment about the trailing slash becomes false and is replaced. The class header comment gains a sentence explaining that no fetch happens without a configured server, while the callbacks still run. The constructor, the callback type, the cache key and the 86400 argument stay as they are, so every existing caller compiles and behaves the same.

A test should pin down four things. Roots with and without a trailing slash give the same URL. Null, empty and whitespace-only roots give null. A null or empty version string gives a URL with no "?". A normal version string appears after a single "?". Separately, it is worth checking that the task still delivers onAPICallFinished when the root is null.

@@ -2,6 +2,7 @@
  * Background task that fetches chat configuration from the SDK's API server and applies its header
  * text as the Hotline conversation banner. The callback brackets the work: onAPICallStarted runs
  * on the UI thread before the fetch, and onAPICallFinished runs after the result is handled.
+ * When no API server is configured nothing is fetched, but both callbacks still run.
  */
 package com.library.zomato.ordering.listeners;
 
@@ -15,6 +16,11 @@
 import com.library.zomato.ordering.utils.ZUtil;
 
 public class GetKonotorChatSettings extends AsyncTask<Void, Void, KonotorChatSettings> {
+
+    /**
+     * Location of the chat configuration, relative to the API server root.
+     */
+    private static final String CHAT_CONFIG_PATH = "order/ordering_config/chat_config.xml";
 
     /**
      * Used for the version query string and, through its application context, for Hotline.
@@ -40,11 +46,13 @@
     protected KonotorChatSettings doInBackground(Void... voids) {
         KonotorChatSettings konotorChatSettings;
         String api_server = OrderSDK.getInstance().getApi_server();
-        StringBuilder urlBuilder = new StringBuilder();
-        // No slash is inserted, so api_server must already end with one for the path to join
-        // correctly.
-        urlBuilder.append(api_server).append("order/ordering_config/chat_config.xml").append("?").append(ZUtil.getVersionString(context));
-        konotorChatSettings = (KonotorChatSettings) RequestWrapper.RequestHttp(urlBuilder.toString(), "konotor_chat_settings", 86400);
+        String url = buildChatConfigUrl(api_server, ZUtil.getVersionString(context));
+        if (url == null) {
+            // Without a server there is nothing to fetch; onPostExecute treats this like a failed
+            // request and leaves the banner untouched.
+            return null;
+        }
+        konotorChatSettings = (KonotorChatSettings) RequestWrapper.RequestHttp(url, "konotor_chat_settings", 86400);
         return konotorChatSettings;
     }
 
@@ -64,4 +72,25 @@
         // call.
         callback.onAPICallFinished();
     }
+
+    /**
+     * Joins the API server root, the chat config path and the version query string. A slash is
+     * inserted only when the root does not already end with one, and the query string is left out
+     * when there is no version string. Returns null when no API server is configured.
+     */
+    static String buildChatConfigUrl(String apiServer, String versionString) {
+        if (apiServer == null || apiServer.trim().length() == 0) {
+            return null;
+        }
+        String root = apiServer.trim();
+        StringBuilder urlBuilder = new StringBuilder(root);
+        if (!root.endsWith("/")) {
+            urlBuilder.append('/');
+        }
+        urlBuilder.append(CHAT_CONFIG_PATH);
+        if (versionString != null && versionString.length() > 0) {
+            urlBuilder.append("?").append(versionString);
+        }
+        return urlBuilder.toString();
+    }
 }
